Make the register observer say which reaction it performs. Today the reaction is picked by a bare number, so a registration passing 1 tells the reader nothing. The branch for a finished registration also opens with a long stretch of analytics provider handling that buries the steps that matter: log the sign-up, pause the auth service, set the result, finish. We want both reactions selectable by name and the registration branch readable as that short sequence. Behaviour must not change: existing numeric arguments, the order of the steps and the sign_up event all stay as they are.

The observer serves two purposes through one integer. In onChanged, the value 0 leads to the terms error snackbar, and everything else falls into the default branch, which casts the value to a RegisterResult. Nothing in the class gives those numbers a name; the only explanation is the header comment. RegisterActivity observes registerResult with an observer built from the literal 1, so anyone reading that registration has to open this class to learn what 1 stands for.

The second problem is the shape of the default branch. The header promises four steps in a fixed order: log sign_up, pause the auth service, set the activity result, finish. The first of those steps takes up most of the space before the pause. It fetches the analytics service, builds the params, reads the provider list, and runs a loop around a switch whose two cases both end in continue. A reader checking the order has to get through all of that before reaching the call that pauses the auth service.

For the numbers I want two public integer constants, TYPE_TERMS_ERROR at 0 and TYPE_REGISTER_RESULT at 1. An enum would be stricter, but the constructor takes an int and type is a public int field, so an enum would break the existing registration or need a second constructor. Constants keep the signature as it is, and callers can move to the names whenever they like. The values have to be exactly 0 and 1 so that code passing numbers keeps getting the same reaction.

I am keeping the default label and not turning it into a case for TYPE_REGISTER_RESULT. At present an observer built with 7 treats its value as a RegisterResult just as one built with 1 does. With a dedicated case and no default, 7 would silently do nothing, and throwing on it would be a new failure. Neither is wanted here. The comment on the constant and the header both say that any other type behaves like TYPE_REGISTER_RESULT, so the rule is written down where someone choosing a type will look.

For the long branch, I move the sign-up logging into a private method, logSignUp, and call it where the inline code stands. It reads the activity from the field, which is the same object the branch holds in registerActivity2, so it needs no arguments. I considered splitting the class into two observers, one per reaction, which is arguably the cleaner end state. That would mean touching the registrations or leaving this class behind as a forwarding shell, and it is more than the readability problem calls for.

Inside logSignUp the order of work stays the same: getAnalytics, then the params, then the provider list, then the loop. I keep the switch over the provider because a further provider would naturally become another case there. The continue statements become break, which is equivalent because nothing follows the switch in the loop body. The raw Iterable and its cast also stay, since the declared type of PROVIDERS still has to be checked before anything tighter is safe.

Two locals holding RegisterActivity.ZERO are never read afterwards in the lines around them, and they add noise to branches I am trying to make legible, so they go. The local num looks just as idle, but its cast has an effect: a non-Integer value arriving at the terms error observer throws a ClassCastException. Dropping it would quietly let such a value show the snackbar, so it stays.

Some concrete inputs show that the behaviour holds. An observer of type 0 receiving the Integer 5 shows the snackbar now, and will do so through the TYPE_TERMS_ERROR case, because the constant is 0. An observer of type 1 receiving a register result, with a provider list holding a single FIREBASE entry, logs sign_up once and then pauses the auth service; afterwards it does the same, with the logging done inside logSignUp. If the list held two FIREBASE entries, both versions would log twice. That per-entry rule is existing behaviour, and its comment moves along with the loop.

A test should pin the mapping first: 0 and TYPE_TERMS_ERROR reach the snackbar, while 1, TYPE_REGISTER_RESULT and an unlisted number such as 7 all take the registration path. Next it should check order, with sign_up logged before the auth service is paused and finish coming last. A check that a non-Integer value still fails for the terms error type would guard the cast that looks removable. The header comment has to change as well, since it describes the reactions by number and should use the names callers will now write.

@@ -1,8 +1,9 @@
 /*
  * Reacts to live-data changes for a RegisterActivity, with the constructor's type choosing the
- * reaction. Type 0 shows the activity's terms error snackbar whenever a value arrives. Any other
- * type treats the value as a RegisterResult. In that case it logs a sign_up analytics event,
- * pauses the auth service, sets the activity result and finishes the activity, in that order.
+ * reaction. TYPE_TERMS_ERROR shows the activity's terms error snackbar whenever a value arrives.
+ * TYPE_REGISTER_RESULT, like any other type, treats the value as a RegisterResult. In that case it
+ * logs a sign_up analytics event, pauses the auth service, sets the activity result and finishes
+ * the activity, in that order.
  */
 package app.register.listeners;
 
@@ -21,6 +22,12 @@
 import result.RegisterResult;
 
 public final class ActivityResultObserver implements Observer {
+    // Shows the terms error snackbar for every Integer that arrives.
+    public static final int TYPE_TERMS_ERROR = 0;
+    // Completes the registration with the RegisterResult that arrives. Any type other than
+    // TYPE_TERMS_ERROR behaves the same way.
+    public static final int TYPE_REGISTER_RESULT = 1;
+
     public final int type;
     public final RegisterActivity activity;
 
@@ -32,10 +39,9 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_TERMS_ERROR:
                 Integer num = (Integer) value;
                 RegisterActivity registerActivity = this.activity;
-                int zero = RegisterActivity.ZERO;
                 // Each emitted value shows the snackbar again, so repeated values repeat the
                 // message.
                 registerActivity.getTermsErrorSnackbar().show();
@@ -43,21 +49,7 @@
             default:
                 RegisterResult signUpResult = (RegisterResult) value;
                 RegisterActivity registerActivity2 = this.activity;
-                int zero2 = RegisterActivity.ZERO;
-                FirebaseAnalyticsService analyticsService = registerActivity2.getAnalytics();
-                AnalyticsParams params = new FirebaseAnalyticsService.Params();
-                Iterable iterable = FirebaseAnalyticsService.PROVIDERS;
-                // Only FIREBASE entries in the provider list log the event and other providers are
-                // skipped, so sign_up is logged once for each FIREBASE entry.
-                for (Analytics.Provider provider : (Iterable<Analytics.Provider>) iterable) {
-                    switch (provider) {
-                        case FIREBASE:
-                            analyticsService.getFirebaseAnalytics().logEvent("sign_up", ExtensionsKt.toBundle(params.getParameters()));
-                            continue;
-                        default:
-                            continue;
-                    }
-                }
+                logSignUp();
                 // Pausing happens for every result type, and it happens before the activity result
                 // is set.
                 registerActivity2.getAuthService().pause();
@@ -76,4 +68,21 @@
                 break;
         }
     }
+
+    // Only FIREBASE entries in the provider list log the event and other providers are skipped, so
+    // sign_up is logged once for each FIREBASE entry.
+    private void logSignUp() {
+        FirebaseAnalyticsService analyticsService = this.activity.getAnalytics();
+        AnalyticsParams params = new FirebaseAnalyticsService.Params();
+        Iterable iterable = FirebaseAnalyticsService.PROVIDERS;
+        for (Analytics.Provider provider : (Iterable<Analytics.Provider>) iterable) {
+            switch (provider) {
+                case FIREBASE:
+                    analyticsService.getFirebaseAnalytics().logEvent("sign_up", ExtensionsKt.toBundle(params.getParameters()));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
